When a rating is submitted, only the star count the screen was opened with is checked to be from 1 to 5. The stars of each criterion go into the request as found, so a 0 would be sent as a rating, and on the ride criterion it would displace the earlier stars. Count any value outside 1 to 5 as unrated everywhere, including when deciding whether there is anything to send. Also send the comment without surrounding white space.

The present `submit` builds an `ApiRatingRequest` from two sources of stars and treats them differently. The `rating` argument passes through `takeIf { it in 1..5 }`, so a value such as 0 becomes null. The five criterion values come from `findRating` and go into the request with no check here. The comment has a similar gap: a blank one is dropped, but any other one is sent with all the white space the user typed around it.

The ride criterion is the worst case, because its fallback depends on null. With `rating` 4 and a `findRating` result of 0 for `RIDE_RATING`, the elvis operator sees a non-null value, so `rideRating` is 0 and the earlier 4 stars are lost. With the range applied to the criterion before the elvis, 0 becomes null and `rideRating` is 4. The emptiness check suffers in the same way: if the only value is a 0 for the driver, `stars.all { it == null }` is false, and a request goes out that carries no real rating. Once that 0 counts as unrated, `submit` returns `SubmitResult.Success` without a request, as it already does when nothing is filled in.

`findRating` may already filter some of these values, which still has to be checked where it is defined. I could tighten it there instead, but other code probably uses it to read what the bars hold, and what may be sent is a decision for the submitter. Repeating `takeIf { it in 1..5 }` on six values would work too, but it would leave six copies of one rule that could drift apart. A small private extension on `Int?`, `validStars`, states the range once and serves both `rating` and the criteria.

With the rule in place, `submit` mixes three jobs: assembling the request, deciding whether it is empty, and running the retry loop. I move the first two into private functions of the class, `buildRequest` and `isEmpty`, so `submit` reads as build, check, send. The emptiness check then looks only at the finished request, after the values are cleaned. The arguments to `Retryable.retryLoop` stay exactly as they are, and so does the error result. The class comment has to mention both the range and the trimmed comment, because they now define what is sent.

For the comment, I trim first and then drop an empty result. `trim` and `isNotBlank` use the same notion of white space in Kotlin, so a comment of only spaces is still dropped. A comment of "  Great ride " is sent today with its spaces and becomes "Great ride". White space inside the text is untouched. Values from 1 to 5 pass through unchanged, so an ordinary submission differs only if its comment has white space at either end.

A test should pin the ride criterion at 0 with `rating` 4 giving 4, and at 2 with `rating` 4 giving 2. It should cover the bounds as well: 1 and 5 are sent, while 0 and 6 are left out. One more case should pass only out-of-range stars and a blank comment, and expect `SubmitResult.Success` with no call on the service.

@@ -7,9 +7,11 @@
 import resources.StringResources
 
 /**
- * Sends the stars of each criterion and the comment. A ride already rated with [rating] stars
- * (from where the screen was opened) keeps them unless the ride criterion got its own. With
- * nothing to send there is no request. A version conflict reloads the ride and sends again.
+ * Sends the stars of each criterion and the comment. Only 1 to 5 stars count, any other value
+ * is an unrated criterion. A ride already rated with [rating] stars (from where the screen was
+ * opened) keeps them unless the ride criterion got its own. The comment is sent without the
+ * white space around it. With nothing to send there is no request. A version conflict reloads
+ * the ride and sends again.
  */
 internal class ApiRatingSubmitter(private val service: IokiService) : RatingSubmitter {
 
@@ -19,16 +21,8 @@
         ratings: List<RatingBarData>,
         comment: String?,
     ): SubmitResult {
-        val request = ApiRatingRequest(
-            comment = comment?.takeIf { it.isNotBlank() },
-            rideRating = ratings.findRating(RatingCriteria.RIDE_RATING) ?: rating.takeIf { it in 1..5 },
-            driverRating = ratings.findRating(RatingCriteria.DRIVER_RATING),
-            vehicleRating = ratings.findRating(RatingCriteria.VEHICLE_RATING),
-            serviceRating = ratings.findRating(RatingCriteria.SERVICE_RATING),
-            punctualityRating = ratings.findRating(RatingCriteria.PUNCTUALITY_RATING),
-        )
-        val stars = listOf(request.rideRating, request.driverRating, request.vehicleRating, request.serviceRating, request.punctualityRating)
-        if (stars.all { it == null } && request.comment == null) return SubmitResult.Success
+        val request = buildRequest(rating, ratings, comment)
+        if (request.isEmpty()) return SubmitResult.Success
         return Retryable.retryLoop(
             initialRequest = { request },
             request = { service.getRideWithOutput(rideId, request) },
@@ -36,6 +30,22 @@
             onFailure = { SubmitResult.Error(null) },
         )
     }
+
+    private fun buildRequest(rating: Int, ratings: List<RatingBarData>, comment: String?): ApiRatingRequest =
+        ApiRatingRequest(
+            comment = comment?.trim()?.takeIf { it.isNotEmpty() },
+            rideRating = ratings.findRating(RatingCriteria.RIDE_RATING).validStars() ?: rating.validStars(),
+            driverRating = ratings.findRating(RatingCriteria.DRIVER_RATING).validStars(),
+            vehicleRating = ratings.findRating(RatingCriteria.VEHICLE_RATING).validStars(),
+            serviceRating = ratings.findRating(RatingCriteria.SERVICE_RATING).validStars(),
+            punctualityRating = ratings.findRating(RatingCriteria.PUNCTUALITY_RATING).validStars(),
+        )
+
+    private fun ApiRatingRequest.isEmpty(): Boolean =
+        listOf(comment, rideRating, driverRating, vehicleRating, serviceRating, punctualityRating).all { it == null }
+
+    /** The stars if they are a rating that can be sent, null for an unrated criterion. */
+    private fun Int?.validStars(): Int? = this?.takeIf { it in 1..5 }
 }
 
 /** The submission as the presenter takes it. */
